If the biometric onboarding flow is told to move to another step after its activity has gone to the background and saved its state, the app throws IllegalStateException and the step is lost. Moving on at that moment should not crash. The user should find the requested step on screen when they return to the activity, and navigation in the foreground should behave as it does today.

navToFragment swaps the step with commitNow, and its own comment admits the weakness: the call throws IllegalStateException if the state is already saved. The function has no check for that condition, so every caller would have to know the activity's lifecycle state. The init fragment calls navToFragment with BIOMETRICS, probably once a network response arrives, and a response can easily arrive after the user has switched to another app.

The smallest alternative is commitNowAllowingStateLoss. It avoids the exception, but it swaps the step while the activity is in the background, so the live fragment no longer matches the state that was saved. It would also build the biometrics step while nobody is looking at it. I prefer to remember the requested step in a private field, pendingStep, and show it when the activity is back. The right hook is onResumeFragments, after the super call, because the fragments are resumed by then and the fragment manager accepts commits again. The check itself is supportFragmentManager.isStateSaved, which is also true once the activity is stopped.

Take navToFragment(BIOMETRICS) on a stopped activity. Today commitNow throws. With the change, pendingStep becomes BIOMETRICS and the call returns. On return, onResumeFragments passes BIOMETRICS to navToFragment, which finds the state not saved, resets pendingStep to null and goes on to the when. In the foreground the same call finds isStateSaved false and reaches the when directly, so the fragment is still attached when the call returns. Only a deferred call lacks that guarantee, and the comment has to say so.

One field is enough, because each step replaces the container's contents without a back stack entry. If RESULT and then FINISH are requested in the background, only FINISH would remain on screen anyway, so the later request overwrites the earlier one. There is also a short window after the activity has started but before onResumeFragments runs. A step requested there commits at once, so it must clear pendingStep, or the older step would replace the newer one a moment later. A null name does nothing today, so it must neither set nor clear pendingStep. The field lives only in the activity instance: if the system recreates the activity before the user returns, the pending step is gone and the flow comes back on the step it had saved. The state has already been written by then, so I accept that limit and state it in the field's comment.

A test should move the activity to the stopped state, call navToFragment(BIOMETRICS), check that nothing is thrown, resume, and expect OnboardTuiBiometricsFragment in the container. A second case should request RESULT and then FINISH while stopped and expect only the final step. A third should pass null after BIOMETRICS while stopped and still expect the biometrics step on resume. A foreground call should keep attaching its fragment before it returns.

@@ -33,6 +33,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLoader: Loader
+
+    /**
+     * The step asked for while the fragment state was saved; onResumeFragments shows it. It lives
+     * only in this instance, so a recreated activity comes back on the step it had saved.
+     */
+    private var pendingStep: FragmentOBName? = null
 
     /**
      * Each value selects exactly one fragment in navToFragment.
@@ -72,13 +78,29 @@
     }
 
     /**
+     * Shows the step that navToFragment put off. This runs after super, when the fragments are
+     * resumed and the fragment manager accepts commits again.
+     */
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        pendingStep?.let { navToFragment(it) }
+    }
+
+    /**
      * Each call builds a new fragment and replaces the container's contents without adding to the
      * back stack, so back does not return to the previous step. commitNow runs at once, so the
-     * fragment is attached when the call returns, but it throws IllegalStateException if the state
-     * is already saved. A null name does nothing.
+     * fragment is attached when the call returns. It would throw IllegalStateException if the
+     * state is already saved, so in that case the step is kept and shown when the activity
+     * resumes; the last step asked for wins. A null name does nothing.
      */
     fun navToFragment(name : FragmentOBName?)
     {
+        val stateSaved = supportFragmentManager.isStateSaved
+        // A step shown now also clears an older pending one, so that one cannot replace it later.
+        if (name != null) pendingStep = if (stateSaved) name else null
+        if (stateSaved) return
+
         when(name)
         {
             FragmentOBName.INIT ->
